While events are being selected for deletion, both the on-screen back arrow and the system back key close the whole motion event screen at once. The selection is lost and the user lands back on the previous screen, when all they likely meant was to stop selecting. Most list screens treat back in a selection mode as "leave the selection mode". Back should work the same way here: in edit mode, the first back press, from either the arrow or the system key, leaves edit mode exactly as Cancel does. Only a press outside edit mode closes the screen.

Today edit mode on this screen has no state of its own. The tv_edit click listener compares the label's current text with the "edit" string to decide which way to switch. Both branches then repeat the same three steps by hand: adapter.setEditable, a new label and displayDeleteZone. deleteSelect repeats the same "leave" steps a third time. The back arrow's listener just calls finish(), and the activity does not override onBackPressed, so the system key uses the default and finishes too. Neither back path knows whether the user is selecting.

So the gap is the back handling, and the cause is that nothing the back paths can cheaply ask says "we are in edit mode". They could compare the label text the way tv_edit does. But copying that string check into two more places would spread a fragile test, because getText() returns a CharSequence and the check only works while the stored text is a plain String equal to the resource. A boolean field that the screen owns is the simpler source of truth.

I will add a private editMode flag and one method that switches the mode. The method sets the flag, calls adapter.setEditable, sets the label to R.string.cancel or R.string.edit, and calls displayDeleteZone. The tv_edit listener, deleteSelect, the back arrow and a new onBackPressed override all go through it. The tv_edit listener now branches on the flag instead of the label. The EVCamera.isVSTA guard stays in the "turn on" branch, so such cameras still never enter edit mode. The comment claiming that the label decides the mode would become false, so it goes.

I considered putting a check into the switching method that does nothing when the mode is already the wanted one. I leave it out on purpose. deleteSelect is reached from btn_delete, and the old code always cleared editable and hid the bar there, whatever state the label showed. An early return could leave the bar visible in a state I cannot rule out, for example if the delete zone is not initially hidden in the layout, which is probably not the case but still has to be checked. The back paths only call the method when editMode is true anyway, so no animation runs twice in practice.

Here is an example. The user taps Edit, selects two events and presses the system back key. Under the present lines, the default onBackPressed finishes the activity, onDestroy clears the query listener and stops all downloads, and the user is on the previous screen with nothing deleted. Under the new lines, onBackPressed sees editMode true, the adapter leaves editable mode, the label reads "edit" again, the delete bar slides down and the screen stays. A second back press, now with editMode false, reaches super.onBackPressed() and closes the screen as before. The toolbar arrow behaves the same way: the first tap cancels selection, the second calls finish().

A second example is the ordinary case. The user opens the screen, never taps Edit and presses back. editMode starts false, so both the arrow and the system key finish immediately, exactly as today. Nothing changes for users who never enter edit mode.

For the initial state, the flag starts false. That matches the old code only if the layout shows the "edit" text on tv_edit at start. That is probably so, since the old listener treated that label as "not editing", and the first tap has always turned editing on. After deleteSelect the flag goes back to false through the shared method, so tapping Edit after a deletion enters edit mode again without a stale state.

Nothing outside the file depends on these internals. Other code only starts the activity by class or checks its class, and that is untouched. The listener registration, the handler messages, refresh and load-more are not involved. I keep refreshes during edit mode as they are, because locking pull-to-refresh is a separate question and the task is only about back.

One ordering detail deserves care. In onBackPressed the check has to come before super.onBackPressed(). Otherwise the activity begins finishing and the mode change is pointless. The arrow's listener likewise returns right after leaving edit mode, so finish() is not reached on that tap.

A test should pin down four things. After entering edit mode, one onBackPressed leaves the activity not finishing, with the label back on the edit string and the delete zone gone. A second onBackPressed finishes the activity. Pressing back without ever entering edit mode finishes it immediately. For a camera where EVCamera.isVSTA is true, tapping Edit leaves editMode false, so back still closes the screen on the first press.

@@ -56,6 +56,10 @@
     private ICamera camera;
 
     private TextView tv_edit;
+    /**
+     * True while the list shows its selection and the delete bar is up.
+     */
+    private boolean editMode = false;
 
     private static final int MESSAGE_QUERY_EVENT = 2;
     private static final int MESSAGE_QUERY_RECORD_FINISH = 3;
@@ -104,25 +108,25 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the mode: showing the "edit" text means edit mode is off, so
-                // this tap turns it on.
-                if(tv_edit.getText().equals(getResources().getString(R.string.edit))) {
+                // Outside edit mode this tap turns it on; inside it, the tap works as Cancel.
+                if(!editMode) {
                     // For a camera that EVCamera.isVSTA reports true, edit mode never opens.
                     if(EVCamera.isVSTA(camera.getID()))
                         return;
-                    adapter.setEditable(true);
-                    tv_edit.setText(R.string.cancel);
-                    displayDeleteZone(true);
+                    setEditMode(true);
                 }else{
-                    adapter.setEditable(false);
-                    tv_edit.setText(R.string.edit);
-                    displayDeleteZone(false);
+                    setEditMode(false);
                 }
             }
         });
@@ -283,9 +287,18 @@
      */
     private void deleteSelect(){
         adapter.deleteSelect();
-        adapter.setEditable(false);
-        tv_edit.setText(R.string.edit);
-        displayDeleteZone(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Turns edit mode on or off: the adapter shows or hides its selection, the label switches
+     * between "cancel" and "edit" and the delete bar slides in or out.
+     */
+    private void setEditMode(boolean enable) {
+        editMode = enable;
+        adapter.setEditable(enable);
+        tv_edit.setText(enable ? R.string.cancel : R.string.edit);
+        displayDeleteZone(enable);
     }
 
     /**
@@ -368,6 +381,19 @@
     }
 
 
+    /**
+     * The system back key first leaves edit mode without deleting anything; only a press outside
+     * edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before the downloads stop, so later reports no longer reach this
